The push tests check that an expected notification appears, but barely check what else is left behind. A push that asks for exactly the app's own client version is never sent, so a listener that dropped every push with a version condition would pass. An unexpected extra notification next to the expected ones also goes unnoticed. So does a reused tag that fails to replace its notification, or a trip confirmation answer that clears unrelated ones. Please cover these cases. When a notification a test reads is missing, the failure should name its tag.

The test for dropped pushes sends two messages and then checks that `manager.allNotifications` is empty. One message has no tag, and the other has `client_version` set to "5.185.0", while the comment gives the app's version as 5.185.0.1756. Both inputs are negative, so the only outcome pinned is that nothing is posted. A listener that drops any message carrying a `client_version` passes this test just as well as one that compares the value.

The same one-sidedness shows where notifications are expected. The test with "push-1" and "push-4" looks up each notification by its tag and compares its text, but it never asks whether anything else is posted. The confirmation test ends by checking that "push-3" is gone, with no other notification present. If the answer cleared every notification, `assertNull` would still succeed. What is missing in both places is a statement about the whole set of notifications, not only about one id.

I therefore want one check that takes the expected tags and fails if a tag has no notification or if the total count is different. `assertOnlyPosted` does this by looking up each tag and then comparing `tags.size` with `manager.allNotifications.size`. The count is enough only when the tags differ from one another, because a repeated tag would be looked up twice and counted twice. I state that in its KDoc and do not add logic for it, since every call passes literals.

An alternative is to compare the list of posted texts with an expected list. That would tie the check to the order in which the shadow returns its notifications, and it would not show which tag a text belongs to. The tests already treat the tag as the identity of a notification, since they use `tag.hashCode()` as its id. Checking by tag fits that, and the text comparisons stay as separate assertions.

The lookup itself also needs attention. `text` and `open` both dereference the result of `manager.getNotification(tag.hashCode())` directly, and the confirmation test does the same through `posted`. If the listener wrongly drops a push, the test fails with a null pointer exception that does not say which push is absent. That matters more once there are tests whose main question is whether a push is posted at all. A small `notification` helper throws an `AssertionError` naming the tag instead. For a missing "push-2", the message is "No notification is posted for push-2". The `assertNull` on "push-3" keeps using the shadow directly, because there the absence is the expected result.

For the version condition, the most important new case is the positive one. A `user_message` with tag "push-2" and `client_version` "5.185.0.1756" must be posted with the text "Hello", and it must be the only notification. Under the present lines this input is never sent, so nothing distinguishes a correct comparison from a blanket drop. I write the version as a literal because the existing comment already gives it that way. The cost is that the literal has to follow the app's version, which probably means touching this test at each version change. The comment sits beside the values and makes that easy to see.

I also want the negative side to be sharper. "5.185.0" is a prefix of the app's version, so it catches a listener that accepts a shortened version. It does not catch one that accepts a longer string beginning with the app's version, or one that ignores the last component. Adding "5.185.0.1755" and "5.185.0.17560" covers those two mistakes. Each value is checked inside the loop with a message containing the version, so a failure identifies the value that got through. The final check for an empty list stays after the loop.

The push without a tag deserves its own test. Today it shares one assertion with the version mismatch, so a failure of `allNotifications.isEmpty()` does not say which of the two rules is broken. With separate tests, the name of the failing test answers that. No input is lost, because both original messages are still sent with the same data and still have to leave nothing posted.

Reusing a tag has two sides. If "push-4" arrives with "Hello" and then again with "Goodbye", both use the same notification id, so I expect one notification with the text "Goodbye". If "push-2" is posted with "Hello" and a second push with the same tag asks for "5.185.0", the second must have no effect, and the text has to remain "Hello". The second case would catch a listener that cancels or overwrites the old notification before it evaluates the condition. A test that starts with nothing posted cannot detect that.

For the confirmation, I post a `user_message` with tag "push-4" before the answer is handled. After the callback service has handled the first action, "push-3" must be gone and "push-4" must be the only one left. The service probably cancels by the id of the confirmation, in which case this holds without any change outside the tests. If it does not hold, the test has found a real fault, because a tap on one answer should not remove an unrelated message. I post the extra push only after the actions have been read, so the check of their titles and order is unaffected.

I considered covering the second and third answers as well, by handling each of the three actions in turn. The lines here only establish what the first action does, and whether the other two should behave identically would still have to be checked in the callback service. I leave them out, because a test should not assert a rule I have only guessed at.

Nothing changes in what the listener does or in the data that existing cases send. The file's opening comment describes how tests read notifications, so it should mention the check on the whole set too. No import is needed: `AssertionError` is available in Kotlin by default, and `assertEquals`, `assertNull` and `assertTrue` are already used here.

@@ -1,7 +1,8 @@
 /*
  * Drives GcmListenerService end to end. receive() passes data pairs as extras of a RECEIVE intent
  * to handleIntent on a joined thread. Tests then read posted notifications from the
- * NotificationManager shadow, using the push tag's hashCode as the notification id. open()
+ * NotificationManager shadow, using the push tag's hashCode as the notification id, and
+ * assertOnlyPosted() checks that the given tags' notifications are the only ones. open()
  * launches GcmNotificationActivity with a notification's content intent, checks that it finishes,
  * and returns the intent it started; tests launch that intent as the target screen. A command
  * message queues unique WorkManager work. Because WorkManagerImpl keeps its instance in static
@@ -61,11 +62,23 @@
     /**
      * Yields null when the notification has no EXTRA_TEXT.
      */
-    private fun text(tag: String) = manager.getNotification(tag.hashCode()).extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+    private fun text(tag: String) = notification(tag).extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /** Returns the notification posted for [tag], and fails with the tag's name when there is none. */
+    private fun notification(tag: String): Notification =
+        manager.getNotification(tag.hashCode()) ?: throw AssertionError("No notification is posted for $tag")
+
+    /**
+     * Checks that each of [tags] has its notification and that no other one is posted. The tags must differ from one another.
+     */
+    private fun assertOnlyPosted(vararg tags: String) {
+        tags.forEach { notification(it) }
+        assertEquals("Number of posted notifications", tags.size, manager.allNotifications.size)
+    }
 
     /** Opens the notification posted for [tag], as a tap starts its content intent, and returns the intent of the screen it opens. */
     private fun open(tag: String): Intent {
-        val opened = Robolectric.buildActivity(GcmNotificationActivity::class.java, shadowOf(manager.getNotification(tag.hashCode()).contentIntent).savedIntent).setup().get()
+        val opened = Robolectric.buildActivity(GcmNotificationActivity::class.java, shadowOf(notification(tag).contentIntent).savedIntent).setup().get()
         // GcmNotificationActivity finishes itself once it has started the screen the payload
         // names.
         assertTrue(opened.isFinishing)
@@ -101,6 +114,17 @@
 
         assertEquals("Lines", text("push-1"))
         assertEquals("Hello", text("push-4"))
+        assertOnlyPosted("push-1", "push-4")
+    }
+
+    @Test
+    fun pushWithAPostedTagReplacesItsNotification() {
+        // The same tag gives the same notification id, so only the later push is left.
+        receive("type" to "user_message", "tag" to "push-4", "message" to "Hello")
+        receive("type" to "user_message", "tag" to "push-4", "message" to "Goodbye")
+
+        assertOnlyPosted("push-4")
+        assertEquals("Goodbye", text("push-4"))
     }
 
     @Test
@@ -149,25 +173,56 @@
     fun tripConfirmationPushOffersItsAnswersAndAnAnswerTakesItAway() {
         receive("type" to "confirmation_notification", "tag" to "push-3", "trip_name" to "To work", "confirmation_payload" to "c-1")
 
-        val posted = manager.getNotification("push-3".hashCode())
+        val posted = notification("push-3")
         // The three actions must appear in this order.
         assertEquals(listOf("Carbon push rate good", "Carbon push rate bad", "Carbon push rate didnt go"), posted.actions.map { it.title.toString() })
 
         val good = shadowOf(posted.actions[0].actionIntent).savedIntent
         val callbacks = Robolectric.setupService(GcmCallbackIntentService::class.java)
+        // An unrelated push is posted by the time of the answer, and must outlast it.
+        receive("type" to "user_message", "tag" to "push-4", "message" to "Hello")
+
         // The first action, handled by the callback service, removes the notification.
         Thread { callbacks.onHandleIntent(good) }.run { start(); join() }
         assertNull(manager.getNotification("push-3".hashCode()))
-    }
-
-    @Test
-    fun pushWithoutATagOrForAnotherClientVersionIsDropped() {
-        // This push has no tag, and the next one's version condition does not match, so neither
-        // posts anything.
+        assertOnlyPosted("push-4")
+    }
+
+    @Test
+    fun pushWithoutATagIsDropped() {
         receive("type" to "user_message", "message" to "Hello")
-        // The app is 5.185.0.1756; the condition asks for the exact version string.
-        receive("type" to "user_message", "tag" to "push-2", "message" to "Hello", "client_version" to "5.185.0")
 
         assertTrue(manager.allNotifications.isEmpty())
     }
+
+    @Test
+    fun pushForTheAppsClientVersionIsPosted() {
+        // The app is 5.185.0.1756, so this condition matches.
+        receive("type" to "user_message", "tag" to "push-2", "message" to "Hello", "client_version" to "5.185.0.1756")
+
+        assertOnlyPosted("push-2")
+        assertEquals("Hello", text("push-2"))
+    }
+
+    @Test
+    fun droppedPushLeavesThePostedNotificationOfItsTag() {
+        receive("type" to "user_message", "tag" to "push-2", "message" to "Hello")
+        // The condition does not match, so this push must neither replace nor remove the first.
+        receive("type" to "user_message", "tag" to "push-2", "message" to "Goodbye", "client_version" to "5.185.0")
+
+        assertOnlyPosted("push-2")
+        assertEquals("Hello", text("push-2"))
+    }
+
+    @Test
+    fun pushForAnotherClientVersionIsDropped() {
+        // The app is 5.185.0.1756; the condition asks for the exact version string, so a shorter,
+        // a neighbouring and a longer version all fail to match.
+        for (version in listOf("5.185.0", "5.185.0.1755", "5.185.0.17560")) {
+            receive("type" to "user_message", "tag" to "push-2", "message" to "Hello", "client_version" to version)
+            assertNull("Posted for client version $version", manager.getNotification("push-2".hashCode()))
+        }
+
+        assertTrue(manager.allNotifications.isEmpty())
+    }
 }
